The tutorial screen spells out its page count and atlas region names in several unrelated places. The page arrays are sized by hand, show() fills them through about thirty near-identical lookups, and render clamps the page index against a literal 4. Adding, removing or renaming a page means keeping all of these in step, and a miss either skips a page or reads past the array. The pages and backgrounds should each be described once, with the array sizes, the loading and the last-page limit following from that description. The screen must still look and behave exactly as it does now.

The screen keeps two tables of atlas regions. `steps` is declared as `new AtlasRegion[5][2]` and `backgrounds` as `new AtlasRegion[6][2]`, and show() fills every cell with its own `state.findAtlasRegion("...")` line: ten for the pages and twelve for the backgrounds. Five of the background rows repeat the same name for both sides. Separately, render clamps the page index with `if (step > 4) { step = 4; ... }`. The comment there explains the clamp by saying there are only five pages. So the page count lives in three places: the array size, the five hand-written pairs in show(), and the literal 4. Nothing ties them together.

The weakness is not a bug today, because the numbers agree. It is a trap for the next change. Adding a sixth page means resizing the array, writing two more lookup lines, and finding the 4 in render. If someone forgets the 4, the new page is never shown. If someone forgets the array size, show() throws ArrayIndexOutOfBoundsException. The background table has the same shape of problem, only with no limit in render.

I want the names written once, as data. I will add two static String tables, one row per page and one row per background, laid out exactly like the region arrays they feed. Then `steps` and `backgrounds` take their outer size from the length of those tables, and render clamps against `steps.length - 1`. One small helper walks a name table and fills the matching region array through `state.findAtlasRegion`, so show() shrinks to two calls.

The code suggests an alternative: build the page names from a letter, as in "tsp" plus 'a' + i. I prefer the explicit table. The names stay greppable next to the atlas. Row 5 of the backgrounds ("bg5sa", "bg5sb") breaks any simple pattern anyway. A table also reads the same way as the existing field comments, which describe rows and sides. Deriving only the sizes while keeping the lookups inline would leave the bulk of the duplication in show().

Behaviour must not change. The helper loops outer index first and inner index second, so lookups happen in the same order as before: `steps[0][0]`, `steps[0][1]`, and so on through the pages, then the backgrounds. `findAtlasRegion` is probably a plain lookup, but keeping the order costs nothing. The sizes stay 5 by 2 and 6 by 2. Each row has two entries, and the inner array size stays 2, so the helper never writes past a row. The render code that picks a background by `state.whichBackground` and side is untouched, and its assumption of 0 to 5 still holds because the table has six rows. The field comments move to the tables where they now belong. The comment above the clamp also needs rewording, since the page count no longer comes from a literal.

Here is one example. A player presses ENTER a fifth time on the last page, so `step` becomes 5. Today `5 > 4` holds, `step` goes back to 4, `gamestate` becomes 3 if it was below 3, and `stateTime` is set to 0.25. With the change, `lastStep` is `5 - 1 = 4`, the same comparison holds, and the same three assignments happen. On the first four presses `step` is at most 4, the condition is false both before and after, and `steps[step]` is read as before. If a sixth page row were later added to the table, `steps` would grow to six rows and `lastStep` to 5 with no further edits.

No other file needs to change. The screen is still built as `new TutorialScreen(game)` from the loading screen. The menu test still just waits until this screen class is current. The new tables and helper are package-private like the file's other members, and no existing name changes. The class-level comment already speaks of a five-page tutorial, and that stays true.

A test should pin down the parts the refactor could get wrong. After show(), every cell of `steps` and `backgrounds` should be non-null, and each cell should equal the region found for the name in the same table position. Row 5 of the backgrounds should hold two different regions. Another test should drive enough presses to pass the last page and check that `step` stays at `steps.length - 1` and that `gamestate` moves to 3.

@@ -25,14 +25,33 @@
 	AtlasRegion background;
 	AtlasRegion backgroundstep;
 	/**
-	 * Five pages, two regions each, indexed by step.
-	 */
-	AtlasRegion[][] steps = new AtlasRegion[5][2];
-	/**
-	 * Indexed by state.whichBackground (0 to 5) and side; only row 5 holds different regions for
-	 * the two sides.
-	 */
-	AtlasRegion[][] backgrounds = new AtlasRegion[6][2];
+	 * Atlas names of the five pages, two regions each; the number of rows sets the page count.
+	 */
+	static final String[][] STEP_REGION_NAMES = {
+			{ "tspa", "tsta" },
+			{ "tspb", "tstb" },
+			{ "tspc", "tstc" },
+			{ "tspd", "tstd" },
+			{ "tspe", "tste" } };
+	/**
+	 * Atlas names of the backgrounds, indexed by state.whichBackground (0 to 5) and side; only row
+	 * 5 names different regions for the two sides.
+	 */
+	static final String[][] BACKGROUND_REGION_NAMES = {
+			{ "bg0s", "bg0s" },
+			{ "bg1s", "bg1s" },
+			{ "bg2s", "bg2s" },
+			{ "bg3s", "bg3s" },
+			{ "bg4s", "bg4s" },
+			{ "bg5sa", "bg5sb" } };
+	/**
+	 * Pages, two regions each, indexed by step; filled in show() from STEP_REGION_NAMES.
+	 */
+	AtlasRegion[][] steps = new AtlasRegion[STEP_REGION_NAMES.length][2];
+	/**
+	 * Indexed by state.whichBackground and side; filled in show() from BACKGROUND_REGION_NAMES.
+	 */
+	AtlasRegion[][] backgrounds = new AtlasRegion[BACKGROUND_REGION_NAMES.length][2];
 	
 	float touchX;
 	float touchY;
@@ -94,6 +113,17 @@
 	
 	public void drawAtlasRegion(final AtlasRegion region, final float x, final float y) {
 		batch.draw(region, region.offsetX + x, 480 - (region.offsetY + region.getRegionHeight() + y));
+	}
+	
+	/**
+	 * Fills target with the atlas regions named at the same positions in names.
+	 */
+	void findAtlasRegions(final String[][] names, final AtlasRegion[][] target) {
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < names[i].length; j++) {
+				target[i][j] = state.findAtlasRegion(names[i][j]);
+			}
+		}
 	}
 	
 	@Override
@@ -239,12 +269,13 @@
 			
 			batch.enableBlending();
 			
-			// Must run before steps[step] is read, since there are only five pages. Paging past
-			// the last one starts the fade-out at 0.25, so the slide begins at once, unless
-			// fade-out is already running. The new state takes effect next frame because the
-			// switch has already run.
-			if (step > 4) {
-				step = 4;
+			// Must run before steps[step] is read, since steps holds only the pages named in
+			// STEP_REGION_NAMES. Paging past the last one starts the fade-out at 0.25, so the
+			// slide begins at once, unless fade-out is already running. The new state takes
+			// effect next frame because the switch has already run.
+			final int lastStep = steps.length - 1;
+			if (step > lastStep) {
+				step = lastStep;
 				if (gamestate < 3) {
 					// start fading out
 					gamestate = 3;
@@ -288,38 +319,8 @@
 		background = state.findAtlasRegion("tutorialbackground");
 		backgroundstep = state.findAtlasRegion("stepbg");
 		
-		steps[0][0] = state.findAtlasRegion("tspa");
-		steps[0][1] = state.findAtlasRegion("tsta");
-		
-		steps[1][0] = state.findAtlasRegion("tspb");
-		steps[1][1] = state.findAtlasRegion("tstb");
-		
-		steps[2][0] = state.findAtlasRegion("tspc");
-		steps[2][1] = state.findAtlasRegion("tstc");
-		
-		steps[3][0] = state.findAtlasRegion("tspd");
-		steps[3][1] = state.findAtlasRegion("tstd");
-		
-		steps[4][0] = state.findAtlasRegion("tspe");
-		steps[4][1] = state.findAtlasRegion("tste");
-		
-		backgrounds[0][0] = state.findAtlasRegion("bg0s");
-		backgrounds[0][1] = state.findAtlasRegion("bg0s");
-		
-		backgrounds[1][0] = state.findAtlasRegion("bg1s");
-		backgrounds[1][1] = state.findAtlasRegion("bg1s");
-		
-		backgrounds[2][0] = state.findAtlasRegion("bg2s");
-		backgrounds[2][1] = state.findAtlasRegion("bg2s");
-		
-		backgrounds[3][0] = state.findAtlasRegion("bg3s");
-		backgrounds[3][1] = state.findAtlasRegion("bg3s");
-		
-		backgrounds[4][0] = state.findAtlasRegion("bg4s");
-		backgrounds[4][1] = state.findAtlasRegion("bg4s");
-		
-		backgrounds[5][0] = state.findAtlasRegion("bg5sa");
-		backgrounds[5][1] = state.findAtlasRegion("bg5sb");
+		findAtlasRegions(STEP_REGION_NAMES, steps);
+		findAtlasRegions(BACKGROUND_REGION_NAMES, backgrounds);
 		
 		batch = new SpriteBatch();
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
